The version check page is a dead end whenever the check cannot finish. If the phone is offline when the page opens, it shows "网络连接失败！" but still sends the version request, which can only fail, and nothing on the page lets the user try again. If the server request fails, the page stops at "检查更新失败", again with no way forward. The only remedy is to leave the page and reopen it. The user should be able to tap to retry in both cases, and the messages should say so. No request should be sent while there is no network, and repeated taps should not pile up requests.

Today the page makes exactly one attempt. initLayout runs when the view is built and checks the network with CommonUtils.checkNet. When the network is missing, it shows layoutInfo with "网络连接失败！" and hides versionUpdateContentRel. Otherwise it shows the spinner, the "正在检查更新" hint and an invisible updateBtn. onCreateTaskLoadData then calls getDatas unconditionally, and the comment in initLayout says so: the request is made whether or not the network check passed. Both callbacks of IGetAboutUsListener end in showResult, which stops the spinner and writes one of three messages into hintText.

That produces two dead ends. In the offline case, the request still goes out and most likely fails. showResult(null) then hides the progress bar and sets "检查更新失败" on a hint that sits inside the hidden versionUpdateContentRel, so the user sees nothing change. The panel keeps saying the network failed, and there is nothing to tap. In the online case, a server error or a null anywhere in the about-us response leaves "检查更新失败" on screen with nothing to tap either. Only the back button and a fresh visit can start a new check. The flow lives entirely in this activity, so the fix belongs here too.

What I want is a check the user can restart. initLayout already does most of the work of starting over: it looks at the network and puts the page into either the no-network panel or the checking state. I make it return a boolean, true when a request may be made now. I also fold the if/else into an early return, so the no-network branch returns false. Because every retry goes back through initLayout, each retry looks at the network afresh. A user who turns Wi-Fi on and taps the panel moves straight to the checking state.

For the first attempt, onCreateFindView stores that result in a firstCheckAllowed field. onCreateTaskLoadData calls getDatas only when the field is true. I considered letting onCreateTaskLoadData call initLayout itself instead. I dropped that because BaseActivity's "Task" hooks might run off the main thread, which would have to be checked, and onCreateTaskLoadData does not touch views today. Reading a field keeps it that way. It also avoids checking the network twice and redrawing the initial state twice. With the flag, the comment in initLayout about the request being made regardless becomes false, so I replace it with a doc comment that describes the new contract.

The retry itself goes in a small retryCheck method. It returns at once if a request is still out or the activity is finishing. Otherwise it calls initLayout and, if that allows it, getDatas. Two taps trigger it. The first is a click on layoutInfo, which is only visible when the network was missing, so every tap there is a retry. The second is a click on hintText, but only when the last check failed. hintText also carries "正在检查更新", "当前已是最新版本" and the found-version message, and tapping those must not start a new request. I use anonymous View.OnClickListener classes, added in onCreateAddListener next to the existing two, to match the file's style.

Two fields carry the state. The first, checking, is set to true at the top of getDatas, so both the first request and every retry set it in one place. It is cleared inside the Runnable in showResult. I clear it before the isFinishing early return, so the flag cannot stay stuck even on that path. The taps read it on the UI thread, and clearing it in the same Runnable that updates the views means a tap cannot see a finished request as still running. The second field, checkFailed, is set to true in the null branch of showResult. initLayout resets it to false as it sets up either state, so a retry that is in progress, or one that lands on the no-network panel, cannot be re-triggered from the hint.

The messages have to tell the user that tapping does something. The panel text becomes "网络连接失败，点击重试" and the failed-check text becomes "检查更新失败，点击重试". The other two results, "当前已是最新版本" and "发现新版本：" followed by the version, stay as they are, and so does revealing updateBtn only when the versions differ. The showResult doc comment gains a note that a failed check offers a retry.

Here is the first example. The phone is offline when the page opens. Now the panel shows "网络连接失败！", a request goes out anyway, and its failure changes only hidden views. With the change, the panel shows "网络连接失败，点击重试" and no request is sent. If the user enables data and taps the panel, initLayout returns true and the page shows the spinner and "正在检查更新". getDatas runs, and if the server answers "2.1.0" while the installed versionName is "2.0.3", the hint reads "发现新版本：2.1.0" and updateBtn becomes visible.

Here is the second example. The network is up but aboutUs calls onFailed. Now the page stops at "检查更新失败" for good. With the change, it shows "检查更新失败，点击重试" and sets checkFailed. A tap on the hint shows the spinner again and sends a new request. If the user taps the hint again while that request is out, nothing happens. checkFailed was reset by initLayout, and checking is still true, so at most one request is in flight.

There are a few edge cases. If a tap arrives just as the page is closing, retryCheck returns on isFinishing before touching any views, so onDestroy unbinding them is not a problem. If the network drops between the initial check and the user tapping the failed hint, initLayout switches to the no-network panel and sends nothing, and the panel's own tap takes over from there. A slow response that arrives after the user has left the page is still ignored by the existing isFinishing guard. Clearing checking at that point does no harm. No stale response can overwrite a newer attempt, because a new attempt cannot start while checking is true.

I do not touch the update button's market link, the back button, onCreateTaskAddView or onDestroy. The about-us request and its response format stay exactly as they are, so nothing on the server side is affected. SettingActivity still opens the page with a plain Intent and needs nothing new. The existing test only asserts that the activity is a VersionCheckActivity, and that still holds.

I also considered a second approach the code seems to invite: retrying automatically in onFailed, or polling until the network comes back. Both send requests the user did not ask for, and each keeps a loop alive in a page the user may simply want to leave. A tap-driven retry keeps the page quiet until the user acts and reuses the one path that already draws the states.

Tests should pin down several behaviours. With checkNet reporting no network, opening the page must make no aboutUs call and must show the new panel text. A tap on layoutInfo with the network back must produce one aboutUs call and the checking state. An onFailed callback must leave "检查更新失败，点击重试", and a tap on the hint must trigger exactly one new call. A tap on the hint while it shows "正在检查更新" or "当前已是最新版本" must do nothing. Two quick taps after a failure must produce one request, not two.

One risk remains. setOnClickListener makes hintText clickable in every state, so it may show pressed feedback even when a tap is ignored. That depends on the layout's background and is probably harmless, but it is worth a look on a device. If it is distracting, toggling clickability in initLayout and showResult would be a small follow-up.

@@ -45,31 +45,49 @@
     @Bind(R.id.update_btn)
     Button updateBtn;
 
+    /**
+     * Whether the network was up when the page was built; the first request is only made then.
+     */
+    private boolean firstCheckAllowed;
+    /**
+     * True from the moment an about-us request is made until showResult handles its answer, so
+     * repeated taps cannot stack requests.
+     */
+    private boolean checking;
+    /**
+     * True while the hint shows a failed check; only then does tapping the hint start a new one.
+     */
+    private boolean checkFailed;
+
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_version_update);
         ButterKnife.bind(this);
-        initLayout();
+        firstCheckAllowed = initLayout();
         return true;
     }
 
-    private void initLayout() {
-        // The network check runs once, here; the version request in onCreateTaskLoadData is made
-        // whether or not it passed.
+    /**
+     * Puts the page into the no-network panel or the checking state and returns whether a version
+     * request may be made now. It runs when the page is built and again on every retry, so each
+     * retry looks at the network afresh.
+     */
+    private boolean initLayout() {
+        checkFailed = false;
         if (!CommonUtils.checkNet(this)) {
             layoutInfo.setVisibility(View.VISIBLE);
             versionUpdateContentRel.setVisibility(View.GONE);
-            infoTxt.setText("网络连接失败！");
-        } else {
-            layoutInfo.setVisibility(View.GONE);
-            versionUpdateContentRel.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            hintText.setText("正在检查更新");
-            // INVISIBLE rather than GONE keeps the button's space, so revealing it later does not
-            // shift the layout.
-            updateBtn.setVisibility(View.INVISIBLE);
-        }
-
+            infoTxt.setText("网络连接失败，点击重试");
+            return false;
+        }
+        layoutInfo.setVisibility(View.GONE);
+        versionUpdateContentRel.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        hintText.setText("正在检查更新");
+        // INVISIBLE rather than GONE keeps the button's space, so revealing it later does not
+        // shift the layout.
+        updateBtn.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -88,12 +106,45 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             }
         });
+        layoutInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel is only visible when the network was missing, so a tap retries.
+                retryCheck();
+            }
+        });
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint also shows progress and results; only a failed check is retried.
+                if (checkFailed) {
+                    retryCheck();
+                }
+            }
+        });
         return false;
     }
 
     @Override
     protected void onCreateTaskLoadData() {
-        getDatas();
+        // initLayout has already looked at the network; without one, the page waits for a tap on
+        // the no-network panel instead of sending a request that can only fail.
+        if (firstCheckAllowed) {
+            getDatas();
+        }
+    }
+
+    /**
+     * Starts the check again after a missing network or a failed check. A request that is still
+     * out is left to finish, and no new request is made while the network is down.
+     */
+    private void retryCheck() {
+        if (checking || isFinishing()) {
+            return;
+        }
+        if (initLayout()) {
+            getDatas();
+        }
     }
 
     /**
@@ -101,6 +152,7 @@
      * installed versionName.
      */
     private void getDatas() {
+        checking = true;
         PersonCenterManager.getInstance().aboutUs(new IGetAboutUsListener() {
             @Override
             public void onSuccess(final AboutUsRsp aboutUsRsp) {
@@ -117,12 +169,15 @@
     }
 
     /**
-     * Ends the check: no version means it failed.
+     * Ends the check: no version means it failed, and the hint then offers a retry.
      */
     private void showResult(final String version) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cleared on the UI thread, where the retry taps read it, so a tap never sees a
+                // finished request as still running.
+                checking = false;
                 // The callback can arrive after the user has left the page; skipping a finishing
                 // activity avoids touching views that onDestroy is about to unbind.
                 if (isFinishing()) {
@@ -130,7 +185,8 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 if (version == null) {
-                    hintText.setText("检查更新失败");
+                    checkFailed = true;
+                    hintText.setText("检查更新失败，点击重试");
                 } else if (version.equals(ExceptionHandler.getVersionName(VersionCheckActivity.this))) {
                     hintText.setText("当前已是最新版本");
                 } else {
